The backups screen leaves almost no trace when something goes wrong. If the backup list fails to load, the error text goes into the empty-text view and the exception itself is lost. Replies for methods the screen does not expect are dropped without a word. The context menu relies on row ids matching positions but never reports when they differ. Nothing records which backup the user tried to download, how many entries a reply had, or what was restored from saved state. Log these events under a tag that identifies this screen, so a device log can explain what the screen did, without changing its behaviour.

Right now the fragment does not log anything. Every outcome is expressed only through the UI. A list reply is sorted and pushed into the adapter, and a full-backup reply shows a toast. A failure is handed to publishException together with the empty-text view, so the exception ends up as text on screen and its stack trace goes nowhere. With a device log attached, I could not tell whether a list request came back, how many backups it held, or why a load failed.

The weak spots are easy to point out. In onTaskSuccessResult the method is compared against BackupListbackups and FilemanFullbackup, and there is no final else, so any other reply vanishes silently. In onContextItemSelected the comment already admits that info.id is cast to int and used as the adapter position, which works only while item ids equal positions. When that assumption breaks, the result is the wrong backup or an index exception, and nothing shows how it happened. onLoadState publishes whatever onSaveState stored, or does nothing for null, and neither case is recorded.

I want these to be plain Log calls under one private TAG constant, because the android.util.Log class is part of the platform the fragment already runs on. The tag is the class name, so filtering by it gives exactly this screen. I considered pushing diagnostics through the shared fragment base class, since publishException already lives there. But the gaps are specific to this screen's two commands and its context menu, so the messages belong here.

In onTaskSuccessResult I read the method once into a local PanelMethod. getMethod() is already compared with == against PanelMethod constants, and the Dashboard switches on BackupListbackups as a case label, so it is probably an enum returned as PanelMethod. Reading it once changes nothing about which branch runs. The list branch now casts into a local list and logs its size before calling publishResults. If the result were null, the log line says "no" entries, and publishResults still fails in Collections.sort exactly as it does now. Only the cause is now visible. The full-backup branch logs that the panel accepted the request and then shows the same toast. A new else branch logs a warning naming the unexpected method and otherwise ignores it, as before. The comment above that method describes the full-backup reply as "only" a toast, so I adjust it to mention the log line.

publishResults gets one debug line at the end with the count and whether the list is shown or hidden. This mirrors the visibility decision the two lines above it make from result.size() == 0. onTaskFailureResult logs a warning with the exception attached as the throwable, so the stack trace reaches the log. The screen still shows the message through publishException. getException() presumably returns a Throwable subtype, since publishException accepts it as an error to display. That should be confirmed when compiling. I keep the failure message generic and do not reach for a command on the failure result, because I have only seen getCommand() on the success result.

For the context menu I compare info.id with info.position before the lookup and warn when they differ, giving both values. The lookup itself stays exactly as it is, using (int)info.id, because changing which row is picked would be a behaviour change that nobody asked for. In the download case I log the backup's file name just before the intent starts. I deliberately leave out the full URL. The base URL comes from the panel settings, and I would rather keep connection details out of the device log. The file name is enough to tell which row the user chose.

onLoadState becomes a braced if/else. The non-null branch logs how many saved backups are being restored and then publishes them as before. The null branch logs that there was nothing to restore. The cast to List<BackupBackup> is the same unchecked cast the line already performs.

Two examples make the difference concrete. Suppose a list reply holds three backups and the user long-presses the second row, with id 1 and position 1. Today the log shows nothing. With the change, it shows "Backup list received with 3 entries", then "Published 3 backups; list shown". The download logs "Opening download for backup file" followed by that row's file name, and there is no id warning. Now suppose an adapter whose ids differ, with id 5 at position 2. Today the screen either opens the wrong backup or throws. With the change, a warning "Context menu row id 5 differs from position 2" precedes whatever happens next. An empty reply gives "Backup list received with 0 entries" and "Published 0 backups; list hidden", which matches the empty text becoming visible.

Levels are chosen so routine traffic stays at debug and info, while real anomalies are warnings: a failure, an unexpected method, an id mismatch. Every new line only reads state the code already computes, and no return value, toast, visibility or dialog changes. The Dashboard keeps reaching this fragment by the same name. A test should check that each success path still publishes or toasts exactly as before. An unknown method should leave the adapter untouched, and a failure should still put its text into the empty-text view. With a log shadow, it should also check that the failure warning carries the exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,10 @@
 	 */
 	private static final int MENU_DOWNLOAD = 0;
 	private static final int DIALOG_CREATEBACKUP = 0;
+	/**
+	 * Tag for this fragment's log output, so its messages can be filtered from the rest of the app.
+	 */
+	private static final String TAG = "BackupListbackups";
 	private TextView emptyText;
 	private ListView backupsView;
 	
@@ -92,7 +97,12 @@
 	protected void onLoadState(Object obj) {
 		// The object is whatever onSaveState returned; it is null when no list had been loaded,
 		// and then nothing is published.
-		if (obj != null) publishResults((List<BackupBackup>)obj);
+		if (obj != null) {
+			Log.d(TAG, "Restoring " + ((List<BackupBackup>)obj).size() + " saved backups");
+			publishResults((List<BackupBackup>)obj);
+		} else {
+			Log.d(TAG, "No saved backup list to restore");
+		}
 	}
 	
 	@Override
@@ -112,7 +122,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		// The menu info's row id is cast to int and used as the adapter position, so this relies
-		// on the adapter's item ids matching positions.
+		// on the adapter's item ids matching positions; a mismatch is logged before the lookup.
+		if (info.id != info.position) {
+			Log.w(TAG, "Context menu row id " + info.id + " differs from position " + info.position);
+		}
 		BackupBackup selected = (BackupBackup)this.backupsView.getAdapter().getItem((int)info.id);
 		boolean result = true;
 		 
@@ -120,6 +133,7 @@
             case MENU_DOWNLOAD:
             	// The download URL is the panel's base URL plus "/download?file=" plus the
             	// backup's file name, opened with ACTION_VIEW by whatever app handles it.
+            	Log.i(TAG, "Opening download for backup file " + selected.getFile());
             	startActivity(new Intent(Intent.ACTION_VIEW, 
             			Uri.parse(this.getPanel().getSettings().buildBaseUrl() + "/download?file=" + selected.getFile())));
             	break;
@@ -171,12 +185,20 @@
 
 	@Override
 	public void onTaskSuccessResult(CommandSuccessResult<?> result) {
-		// A full-backup reply only shows a toast; the list is not reloaded, so the new backup
-		// appears after a later refresh or resume.
-		if (result.getCommand().getMethod() == PanelMethod.BackupListbackups) {
-			this.publishResults((List<BackupBackup>)result.getResult());
-		} else if (result.getCommand().getMethod() == PanelMethod.FilemanFullbackup) {
+		// A full-backup reply only shows a toast and logs it; the list is not reloaded, so the new
+		// backup appears after a later refresh or resume. Replies for other methods are logged and
+		// otherwise ignored.
+		PanelMethod method = result.getCommand().getMethod();
+		if (method == PanelMethod.BackupListbackups) {
+			List<BackupBackup> backups = (List<BackupBackup>)result.getResult();
+			Log.d(TAG, "Backup list received with "
+					+ (backups == null ? "no" : String.valueOf(backups.size())) + " entries");
+			this.publishResults(backups);
+		} else if (method == PanelMethod.FilemanFullbackup) {
+			Log.i(TAG, "Full backup request accepted by the panel");
 			Toast.makeText(this.getActivity(), R.string.backup_inprogress, Toast.LENGTH_LONG).show();
+		} else {
+			Log.w(TAG, "Ignoring success result for unexpected method " + method);
 		}
 	}
 	
@@ -194,11 +216,14 @@
 		// the empty text.
 		this.backupsView.setVisibility((result.size() == 0) ? View.GONE : View.VISIBLE);
 		this.emptyText.setVisibility((result.size() == 0) ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "Published " + result.size() + " backups; list "
+				+ ((result.size() == 0) ? "hidden" : "shown"));
 	}
 
 	@Override
 	public void onTaskFailureResult(CommandFailureResult result) {
-		// Failures are reported through the empty-text view.
+		// Failures are logged with their stack trace and reported through the empty-text view.
+		Log.w(TAG, "Backup command failed", result.getException());
 		this.publishException(emptyText, result.getException());		
 	}
 
